An advanced hotel search carries check-in and check-out dates, but nothing says how long the stay is or whether the two dates form a usable range. A check-out left at 0, or one that falls on or before check-in, goes into a built node without comment, and every screen that wants "3 nights" has to work it out again. I'd like the search node, and the builder behind the search form, to report the number of nights and whether the dates form a real stay. The form should also be able to set check-out as a night count after check-in.

The node stores `checkInDate` and `checkOutDate` as plain longs that start at 0. The builder copies them unchecked, and its own comment says nothing is checked. On the node, the dates are read only by the two getters, `toString` and `writeToParcel`. The search manager passes them straight to the service, and the checkout screens read other fields from the node. So the stay length is not available anywhere in this class. A reversed or missing range also looks exactly like a valid one until the server or a screen stumbles over it.

What I want to add is derived information only. The node gets a night count and a yes/no answer on whether the dates form a stay. The builder gets the same two answers, so the form can check its input before building. It also gets a way to set check-out from a night count. None of this adds a field. `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because nodes are rebuilt from saved instance state through the Parcel constructor, and the base class reads the shared part of the layout.

The unit of the dates is not written down in these lines. The values are longs that start at 0 and are handed unchanged to a service setter, so they are probably epoch milliseconds, the usual convention on Android. I will state that assumption in the doc comments and build the arithmetic on `TimeUnit.DAYS.toMillis(1)`, which is standard library and clearer than a bare 86400000. If the service turns out to use another unit, this has to be checked, but milliseconds is by far the likeliest reading.

Counting nights by plain division would be fragile. If the dates are local midnights, a stay that crosses a daylight-saving change is 23 or 25 hours long per night. Truncating 23 hours to days gives 0 nights for a one-night stay. So I round to the nearest day by adding half a day before dividing. Take a check-in of 1000000000000 and a check-out 82800000 later (23 hours). Plain `toDays` would say 0. With rounding it is (82800000 + 43200000) / 86400000, which is 1. An ordinary two-night stay, check-out 172800000 after check-in, gives 2 under both schemes.

For edge cases, the count is 0 whenever check-in is 0 or less, meaning unset, or check-out is not strictly after check-in. That covers the default state of both the node and the builder, where both dates are 0, and it covers a reversed range. Less than half a day between the dates also rounds to 0, which is right, because that is not a stay. A huge difference could in theory overflow the cast to int, so I clamp to `Integer.MAX_VALUE` before casting. Then nonsense input gives a large positive number rather than a negative one.

The validity answer is simply "night count is above 0". A separate comparison of the raw longs would let a same-day or twelve-hour range count as valid while the night count says 0. The two answers should never disagree.

The node and the builder need the same calculation. I will put it in one private static helper on the node class. The builder is a static nested class, so it can call that helper directly, and the node and its builder cannot drift apart. The helper takes the two longs, so it serves both without either side exposing more than it already does.

For setting check-out from a night count, the builder adds that many days to the current check-in date. It only does this when the count is positive and check-in is set. Otherwise check-out is left as it was. Throwing would be the other obvious choice. But this builder's whole style is to accept anything and leave checking to the caller, and the form probably calls setters as the user edits fields in any order. A silent no-op fits that pattern better, and the doc comment will say that check-in has to be set first. I also considered keeping the night count as its own builder field and deriving check-out at build time. That would make the builder disagree with itself whenever `setCheckOutDate` and the night setter were both used, so I derive the night count from the dates every time and never store it.

Adding whole days to a local-midnight check-in lands an hour off midnight across a DST change. Reading the count back still rounds to the right number of nights, so a round trip through the setter and the getter is consistent. Whether the server wants exactly midnight for check-out is a separate matter. That stays the job of whoever sets the dates, as it is today.

Existing behaviour does not change. `build`, the copy constructor, `toString`, the Parcel path and every existing getter stay the same. The `toString` output is unchanged on purpose, since something may log or compare it. Callers that construct the node or read its fields keep compiling and keep getting the same values. The new methods are purely additive.

I will update the class comment so it mentions the derived stay information. I will also update the builder's comment so it no longer reads as if the builder offers no help with the dates. The statement that build checks nothing stays true and stays in.

A test should pin down a few cases. Default dates give 0 nights and not valid. A reversed range gives 0 and not valid. An exact two-day range gives 2. A 23-hour and a 25-hour difference each give 1. Setting check-in and then a night count of 3 on the builder gives a check-out three days later and a count of 3. A night count set before check-in, or a count of 0 or less, leaves check-out untouched. A node built from such a builder and sent through a Parcel round trip reports the same count, which shows the Parcel layout is unaffected.

@@ -5,7 +5,9 @@
  * which collects the fields and copies them into a new node through the private constructor, or
  * from a Parcel. The Parcel holds the base class's fields first, then these fields in the order
  * writeToParcel writes them. Builder(that) copies an existing node, so one filter can be changed
- * and a new node built.
+ * and a new node built. The node and its Builder also report the length of the stay in nights,
+ * derived from the two dates, and whether the dates form a real stay; nothing extra is stored or
+ * written to the Parcel for this.
  */
 package com.teltalin.gtdollar.core.model.search.search_node;
 
@@ -14,6 +16,8 @@
 
 import com.teltalin.gtdollar.core.model.business.TGTCategoryType;
 import com.teltalin.gtdollar.core.model.search.search_node.base.SearchCMDNodeBase;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * No CREATOR is declared here; rebuilding from a Parcel goes through the constructor that takes a
@@ -41,6 +45,20 @@
      */
     private BusinessSearchCMDNodeByGTAHotelAdvance() {
         super(TCurrentRequestType.EBusinessSearchByGTAHotelAdvance, TGTCategoryType.EHotel);
+    }
+
+    /**
+     * Shared by the node and its Builder. The dates are taken as milliseconds; the difference is
+     * rounded to the nearest day so a night that spans a daylight-saving change still counts as
+     * one. Returns 0 when check-in is unset or check-out does not come after it.
+     */
+    private static int countNights(long checkIn, long checkOut) {
+        if (checkIn <= 0 || checkOut <= checkIn) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long nights = (checkOut - checkIn + dayMillis / 2) / dayMillis;
+        return (int) Math.min(nights, Integer.MAX_VALUE);
     }
 
     /**
@@ -101,6 +119,20 @@
         return checkOutDate;
     }
 
+    /**
+     * Number of nights between check-in and check-out, or 0 when the dates do not form a stay.
+     */
+    public int getNightCount() {
+        return countNights(checkInDate, checkOutDate);
+    }
+
+    /**
+     * True when both dates are set and check-out lies at least one night after check-in.
+     */
+    public boolean hasValidStayDates() {
+        return getNightCount() > 0;
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -148,7 +180,8 @@
 
     /**
      * Collects the filters through chained setters. Nothing is checked, so any field left unset is
-     * null or 0 in the built node.
+     * null or 0 in the built node. The stay length can be read back, or set as a night count after
+     * check-in, so a form can check the dates before calling build.
      */
     public static class Builder {
         private String countryCode = null;
@@ -215,6 +248,29 @@
 
         long getCheckOutDate() {
             return checkOutDate;
+        }
+
+        /**
+         * Sets the check-out date the given number of nights after the current check-in date, so
+         * setCheckInDate has to be called first. When check-in is unset or the count is below 1,
+         * the check-out date is left as it is.
+         */
+        public Builder setNightCount(int nights) {
+            if (nights > 0 && checkInDate > 0) {
+                this.checkOutDate = checkInDate + TimeUnit.DAYS.toMillis(nights);
+            }
+            return this;
+        }
+
+        /**
+         * Number of nights between the current dates, or 0 when they do not form a stay.
+         */
+        public int getNightCount() {
+            return countNights(checkInDate, checkOutDate);
+        }
+
+        public boolean hasValidStayDates() {
+            return getNightCount() > 0;
         }
 
         public Builder setRoomType(String roomType) {
